A page whose tag moves to another position can go blank. When the pager drops the page at its old position and asks for the same tag at the new one within a single update pass, the adapter hands back the very fragment that the pass then removes. This happens in either order of the two calls. After the pass, the page at its new position must have a fragment that is still attached, with its state kept. Pages are identified by tag so that they can move, so a move must not lose them. Other updates should behave as they do now.

The adapter works in passes. The calls between startUpdate and finishUpdate queue their work in curTransaction, and nothing reaches the fragment manager until finishUpdate calls commitNowAllowingStateLoss. In the middle of a pass, then, what the fragment manager reports and what the pass has already decided can differ, and a page that changes position falls into that gap.

The reuse test in instantiateItem asks only two things: whether a fragment with the tag was found, and whether isRemoving is false. A removal that is merely queued makes no difference to isRemoving, because the transaction has not run. The comment above the test promises that a fragment being removed is replaced with a fresh instance, but that holds only for removals the manager already knows about.

Take a fragment X attached under the tag "word-7" and held at position 1. The data is reordered so that "word-7" now belongs to position 4, and one pass calls destroyItem for position 1 with X and then instantiateItem for position 4. Today destroyItem stores X's state and queues curTransaction.remove for it. instantiateItem then looks up "word-7", finds X not yet removing, and returns it. finishUpdate commits, X goes away, and position 4 is left holding a fragment with no place in the container.

The opposite order fails just as surely. Suppose X is held at position 3 and "word-7" moves to position 0. instantiateItem for 0 returns X, which is correct at that moment, and then destroyItem for 3 receives X and queues its removal. The pager probably produces both orders, depending on whether the page moves up or down the list, since it fills and trims one side of the current page before the other. Solving only one of them would leave half the fault in place.

For the first order, I want the adapter to remember which fragments the current pass has queued for removal, and to count those as unfit for reuse. With the example above, instantiateItem for 4 finds X, sees that its removal is queued, and goes on to make a fresh instance. destroyItem has already put X's state in savedStates under "word-7" where the manager supplies one, so the new instance takes it up like any page that returns after being destroyed. The removal is queued ahead of the add, so sharing a tag within one transaction causes no confusion.

For the second order, a fresh instance is no help, because X has already been handed out. Here destroyItem has to recognise that X now serves another position and leave it alone. I therefore note the position each attached fragment is reused for. In the example, X is noted for 0, and destroyItem for 3 sees a different position and returns before opening a transaction or saving any state. X stays attached and position 0 shows it.

The comparison has to be on position, not just on whether the fragment was reused in this pass. If a pass reuses X for position 0 and then destroys position 0 itself, the removal is genuine and must go ahead. Since the noted position equals the one being destroyed, it does. A fragment that was not reused in the pass has no noted position at all, so an ordinary destroy takes the same path as today.

I also considered holding every removal back until finishUpdate and dropping those whose tag is asked for again. That would cover both orders with a single rule and avoid rebuilding the fragment in the first. It would also put all removals after all adds in every transaction, which changes the lifecycle order for ordinary swipes that have nothing wrong with them. Keeping the queueing where it is limits the difference to the passes that are broken now.

Both records must be emptied when the pass ends. A stale position would be harmful: between passes the pager can give a page it already holds a new position without calling instantiateItem again, and a later destroyItem with that position would look like a move and leave the fragment attached for good. The clearing has to sit outside the check on curTransaction, because a pass that only reuses fragments opens no transaction but still leaves positions noted.

That choice leaves one limit. If a page is handed out for its new position in one pass and the old position is dropped only in a later one, the later destroyItem still removes the shared fragment. Telling that case from a legitimate renumbering would require knowing what the pager holds, which these calls do not convey. I keep the scope to a single pass and say so in the header comment, so nobody reads more into it.

No abstract method changes. TestFragmentAdapter extends this class and supplies getItem and getTag, and both keep their signatures. What a subclass can notice is that getItem is now called for a page dropped and asked for again in one pass, where the doomed fragment used to come back, and that a move in the other order no longer destroys the fragment.

Tests should drive the adapter directly with an attached fragment. Destroying position 1 and then instantiating position 4 under the same tag should return a different fragment that is attached after finishUpdate and carries the old state. Instantiating 0 and then destroying 3 should return the same fragment, still attached afterwards. Two more cases guard the edges: reusing and destroying the same position in one pass must still remove the fragment, and a fragment reused in one pass must be removable at another position in the next.

@@ -4,6 +4,11 @@
  * and finally finishUpdate, which commits what those calls queued in curTransaction. savedStates
  * maps page tags to the state of pages destroyed earlier. That state is reapplied when a page with
  * the same tag is made again, and it is written into the pager's saved state.
+ *
+ * A tag can leave one position and turn up at another within one pass, in either order.
+ * removedInPass and reusedInPass record what the pass has done so far, so that the fragment handed
+ * out for the new position is not one that finishUpdate takes away. They cover a single pass only
+ * and are emptied when it ends.
  */
 package com.application.xeropan.utils;
 
@@ -18,7 +23,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment state pager adapter that adds each page under its own tag and keeps the saved state of
@@ -32,6 +39,12 @@
     private FragmentTransaction curTransaction = null;
     private final Map<String, Fragment.SavedState> savedStates = new HashMap<>();
     private Fragment currentPrimaryItem = null;
+    // Fragments whose removal is queued in the current update pass. The fragment manager still
+    // reports them as attached until finishUpdate commits.
+    private final Set<Fragment> removedInPass = new HashSet<>();
+    // Attached fragments handed out again in the current update pass, each with the position it
+    // was last handed out for.
+    private final Map<Fragment, Integer> reusedInPass = new HashMap<>();
 
     public FixedFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -58,9 +71,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         String tag = getTag(position);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // A fragment with this tag that is still attached is reused; one that is being removed is
-        // replaced with a fresh instance.
-        if (fragment != null && !fragment.isRemoving()) {
+        // A fragment with this tag that stays attached is reused; one that is being removed, or
+        // whose removal is already queued in this pass, is replaced with a fresh instance.
+        if (isReusable(fragment)) {
+            // Noted so that destroying the page's former position later in this pass leaves the
+            // fragment in place.
+            reusedInPass.put(fragment, position);
             return fragment;
         }
         if (curTransaction == null) {
@@ -84,6 +100,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // The page has moved and this pass already handed its fragment out for the new position.
+        // Removing it for the old position would leave the new one blank, so it stays attached
+        // and there is no state to save yet.
+        if (isReusedElsewhere(fragment, position)) {
+            return;
+        }
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
@@ -93,6 +115,9 @@
             savedStates.put(fragment.getTag(), fragmentManager.saveFragmentInstanceState(fragment));
         }
         curTransaction.remove(fragment);
+        // The removal only takes effect in finishUpdate; until then instantiateItem must not hand
+        // this fragment out again.
+        removedInPass.add(fragment);
     }
 
     @Override
@@ -120,6 +145,28 @@
             curTransaction.commitNowAllowingStateLoss();
             curTransaction = null;
         }
+        // Cleared even when nothing was committed, since a pass that only reuses fragments opens
+        // no transaction. The noted positions must not outlive the pass: the pager can give a page
+        // it holds a new position later without instantiating it again.
+        removedInPass.clear();
+        reusedInPass.clear();
+    }
+
+    /**
+     * Whether the fragment found for a tag will still be attached once the current pass is
+     * committed, as far as the pass has got.
+     */
+    private boolean isReusable(Fragment fragment) {
+        return fragment != null && !fragment.isRemoving() && !removedInPass.contains(fragment);
+    }
+
+    /**
+     * Whether the current pass has handed the fragment out for a position other than the given
+     * one. Destroying the same position it was handed out for is a real removal.
+     */
+    private boolean isReusedElsewhere(Fragment fragment, int position) {
+        Integer reusedPosition = reusedInPass.get(fragment);
+        return reusedPosition != null && reusedPosition != position;
     }
 
     @Override
